Game notices fetched by the push service are fragile. If the server sends a notice whose type is missing or not a number, the notice is never shown, and the failure escapes back into the fetch handling. A "launch game" notice is only linked to the game when the package name matches exactly, although stray whitespace is trimmed on one side only. Finding the game also means scanning every installed package on each notice. The launch intent's own flags get overwritten as well. Every fetched notice should reach the user, and a launch notice should open its game whenever the game can be launched.

Today `showGameNotice` starts by switching on `Integer.parseInt(notice.getType())`. The comment above that line already admits the problem: a type that is not a number makes `parseInt` throw out of the method, so nothing is posted. That covers a null type too, which `parseInt` rejects with a `NumberFormatException`, and a numeric type with spaces around it such as " 1 ", which is not trimmed. Since `GamePushFetchRequest` calls `showGameNotice` right after re-arming the alarm, the exception lands in the fetch request's callback. The user simply never sees the message, even though the title and message text may be perfectly usable.

The type-1 branch has its own weaknesses. It walks `getPackageManager().getInstalledPackages(0)` and compares `info.packageName.trim()` with `notice.getPackageName()` as given. The trim is applied only to the installed side, where it is meaningless, and not to the notice side, where whitespace can actually come from the server. So a notice carrying " com.example.game" never matches. Only after a match does the code call `getLaunchIntentForPackage(notice.getPackageName().trim())`, trimming there but not in the comparison. The scan also pulls the full installed package list on every notice, once a minute at worst, only to answer a question `getLaunchIntentForPackage` answers by itself. That call returns null both when the package is not installed and when it has no launch activity.

There is one more detail in that branch. It calls `launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. `setFlags` replaces every flag on the intent, including the new-task flag the package manager puts on launch intents as far as I know. The documentation for `PendingIntent.getActivity` asks for that flag, because the activity starts outside any existing activity. Adding the reorder flag instead of overwriting keeps what the platform set.

I want the type decision and the launch-intent construction to be two small static helpers next to `showGameNotice`. The switch then stays a switch over a plain int. Parsing the type tolerates null, blank, padded and non-numeric input, and anything that is not a known type falls into the existing `default` branch, which already means "no target". Building the launch `PendingIntent` is self-contained and returns null for every "cannot launch" case. That keeps `showGameNotice` short. The existing fallback to an empty content intent when `pendingIntent` is null handles the rest without change. The helpers stay package-private and static like `showGameNotice`, so a test in the same package can call them directly.

I considered keeping the installed-package scan and only fixing the trim, but that leaves the expensive loop and the null-intent path in place. I also considered wrapping the whole body of `showGameNotice` in a try/catch. That hides the cause and still loses the distinction between "show a plain notice" and "show nothing". A catch-all would also swallow failures in building the notification itself, which I do not want to mask. Treating a malformed type as a plain notice is the behaviour a user would expect: the server meant to say something, so the text should appear.

For the type, I give the two meanings names as constants, `NOTICE_TYPE_PLAIN` as 0 and `NOTICE_TYPE_LAUNCH_GAME` as 1. They are compile-time constants, so they work as case labels. The value 1 is the one the server already uses. Nothing in the wire format changes, and the fetch URL and the preference file are untouched. A numeric type other than 1, such as "2", goes to `default` exactly as before. The parse trims before parsing, so " 1 " becomes 1. When the type is null, blank or unparsable, the helper logs through `DebugLog.printInfo` in the same "GamePushService  ..." style the service already uses and returns the plain type.

For the launch intent, the helper first rejects a null or blank package name. Today that case could not match anything in the loop, so the result is the same, a notice without a target. It then trims the name once and uses that trimmed value for the lookup. A null result from `getLaunchIntentForPackage` means no target. Otherwise it adds the reorder flag and wraps the intent with `PendingIntent.getActivity(context, 0, launchIntent, 0)`, the same request code and flags as today. I keep a catch of `Exception` with `printStackTrace()` around the package manager work, matching the file's existing error handling, so a failure in the package manager still degrades to a plain notice rather than to no notice.

Here is one example. A notice arrives with type "1", package name " com.example.game " and the game installed. Today no installed name equals the padded string, so `pendingIntent` stays null and the user gets a notification that opens nothing. With the helpers, the type parses to 1, the name trims to "com.example.game", the package manager returns the launch intent, and the notification brings the game to front.

Here is a second. A notice arrives with type "news", title "Event" and message "Double XP today". Today `Integer.parseInt("news")` throws before any notification is built, so nothing appears and the exception propagates to the caller. With the change the type becomes `NOTICE_TYPE_PLAIN`. The switch takes `default`, `pendingIntent` is null, the empty fallback intent is used, and the user sees "Event" / "Double XP today" in the tray under a fresh random id as before.

A few edge cases need care. A null type used to throw and now shows a plain notice. A type-1 notice for a game that is installed but has no launcher activity used to throw inside the try when `setFlags` was called on null. The catch then reset `pendingIntent` to null, so the notice came out plain. The new helper returns null without the exception, so the outcome is the same but quieter. A type-1 notice for a game that is not installed stays a plain notice. The notification fields, flags, icon, ticker text and random notify id stay as they are, because the lines that build and post the notification are outside what I touch.

Since `PackageInfo` is no longer used once the scan is gone, its import goes. The header comment should also say how types are handled now. And the comment above the switch that warns about `parseInt` throwing becomes false, so it is replaced with one describing the new tolerance.

The one change a caller can notice is that `showGameNotice` no longer throws for a missing or non-numeric type. `GamePushFetchRequest` calls it after re-arming the alarm, so the alarm handling there is unaffected. Now it will simply see the call complete and a notification posted. The `scheduleAlarm` path from `PushService` and the test that looks for the started service component are unaffected, since neither scheduling nor `onStart` changes.

A test should pin down the parsing rules: "1" and " 1 " give 1, "2" gives 2, and null, "", "  " and "abc" give the plain type. With a mocked package manager, a test should check that a blank or null package name yields null without a lookup, and that an unknown package or a package without a launch activity yields null. It should also check that a launch intent keeps its existing flags and gains the reorder flag. A last test should confirm that `showGameNotice` with a non-numeric type posts exactly one notification instead of throwing.

@@ -4,6 +4,8 @@
  * starts this service, and also starts it right away. Each onStart reads the user and game ids
  * saved by PushService.saveUserInfo, sends a fetch request asynchronously and stops itself.
  * GamePushFetchRequest then re-arms the alarm and calls showGameNotice.
+ * A notice of type 1 brings the named game to front through its launch activity when the game
+ * can be launched; any other, missing or malformed type is shown as a plain notice.
  */
 package com.nornetia.gameplus.push;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +38,10 @@
 	private static boolean alarmScheduled = false;
 	private SharedPreferences preferences;
 	
+	// notice types sent by the push server; anything unknown is shown as a plain notice
+	static final int NOTICE_TYPE_PLAIN = 0;
+	static final int NOTICE_TYPE_LAUNCH_GAME = 1;
+	
 	protected static void scheduleAlarm(Context context) {
 		Intent intent = new Intent(context, GamePushService.class);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this service, so only the newest
@@ -55,30 +60,11 @@
 	
 	static void showGameNotice(GamePushService service, PushNotice notice) {
 		PendingIntent pendingIntent;
-		// A type that is not a number makes parseInt throw out of this method, so no notification
-		// is posted.
-		switch (Integer.parseInt(notice.getType())) {
-		case 1:
-			// bring the game to front if it is installed
-			pendingIntent = null;
-			try {
-				for (PackageInfo info : service.getPackageManager().getInstalledPackages(0)) {
-					// The installed name is trimmed before it is compared with the notice's
-					// package name as given.
-					if (info.packageName.trim().equals(notice.getPackageName())) {
-						Intent launchIntent = service.getPackageManager()
-								.getLaunchIntentForPackage(notice.getPackageName().trim());
-						// A package without a launch activity yields a null intent; the exception
-						// that follows is caught below and leaves the blank fallback.
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						pendingIntent = PendingIntent.getActivity(service, 0, launchIntent, 0);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				pendingIntent = null;
-			}
+		// A missing or malformed type no longer aborts the notice; it is shown without a target.
+		switch (parseNoticeType(notice.getType())) {
+		case NOTICE_TYPE_LAUNCH_GAME:
+			// bring the game to front if it is installed and has a launch activity
+			pendingIntent = buildLaunchIntent(service, notice.getPackageName());
 			break;
 		default:
 			pendingIntent = null;
@@ -97,6 +83,50 @@
 		notification.setLatestEventInfo(service, notice.getTitle(), notice.getMessage(), contentIntent);
 		// A random id gives each notice its own entry rather than replacing the previous one.
 		service.notificationManager.notify(random.nextInt(), notification);
+	}
+	
+	/**
+	 * Reads the notice type sent by the server. A missing, blank or non-numeric type is
+	 * treated as a plain notice so that the message is still shown.
+	 */
+	static int parseNoticeType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			DebugLog.printInfo("GamePushService  Notice without type, shown as plain notice");
+			return NOTICE_TYPE_PLAIN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.printInfo("GamePushService  Unknown notice type=" + type
+					+ ", shown as plain notice");
+			return NOTICE_TYPE_PLAIN;
+		}
+	}
+	
+	/**
+	 * Builds the intent that brings the given game to front. Returns null when the package
+	 * name is blank, the game is not installed or it has no launch activity.
+	 */
+	static PendingIntent buildLaunchIntent(Context context, String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			DebugLog.printInfo("GamePushService  Notice without package name");
+			return null;
+		}
+		String name = packageName.trim();
+		try {
+			// null both for a package that is not installed and for one without a launch activity
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(name);
+			if (launchIntent == null) {
+				DebugLog.printInfo("GamePushService  No launch activity for package=" + name);
+				return null;
+			}
+			// addFlags keeps the flags the package manager already set on the launch intent
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			return PendingIntent.getActivity(context, 0, launchIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public IBinder onBind(Intent intent) {
